The image browser shows one 8dp dot per picture under the pager. For a long gallery the dots no longer fit in a row. Thirty pictures need 420dp of dots. Galleries of that size are where the dots stop helping. The dots should stay for short galleries, but above a limit the control should show a compact "current / total" indicator. Callers should be able to change that limit.

There is also a bug. After the control is given one picture, the indicator stays hidden even when it is later given several. That should be fixed too.

Today setImageResources clears the dot group, then creates one ImageView per URL. Each dot is 8dp square with 3dp margins on either side, and the dot at the start position gets banner_dian_focus. The method then builds a fresh ImageCycleAdapter and moves the pager. GuidePageChangeListener.onPageSelected reports the page through onDisplay, calls the optional ICancelSlide, and walks mImageViews to move the focus drawable. The adapter's getCount also returns mImageViews.length. So the dot array is doing two jobs: it is the indicator and the page count.

The weakness is the indicator's scale. Every dot takes 8dp plus 3dp on each side, which is 14dp per page. Five pictures give 70dp, which is fine. Thirty pictures give 420dp, which is wider than a typical phone and far too many dots to count anyway. This control is a full-screen picture browser, and the activity using it passes a whole article's image list. Long galleries are a normal case here, not a corner case.

The second problem is in the same lines. When the list has zero or one URL, setImageResources calls group.setVisibility(View.INVISIBLE). Nothing ever sets it back to VISIBLE. If the control is given one URL and later five, the five new dots are built but stay hidden. Since I am reworking how the indicator is built, its visibility should be decided every time it is built.

My plan is to make the indicator depend on the page count. Up to a maximum, I keep the existing dots exactly as they are. Above it, the group holds a single TextView reading "shown / count", for example "5 / 30". The default maximum is a public constant DEFAULT_MAX_DOT_COUNT of 9. Nine dots take 126dp, which sits comfortably under the pager. A setter, setMaxDotCount, lets a caller change the limit. Values below 1 are treated as 1, so text mode always means at least two pages. The setter rebuilds the indicator right away if images are already set, keeping the current page.

I considered scaling the dots down, or windowing them to show only the neighbourhood of the current page. Shrinking still overflows eventually and makes the dots harder to hit and read. Windowing needs scroll logic inside a LinearLayout that the pager does not drive. A number is exact at any count and needs only one view. The dot code that already works stays untouched for short galleries.

Because the dots may no longer exist, the page count cannot come from mImageViews.length. I add an mImageCount field, set from urlList.size() in setImageResources, and getCount returns it. This is a snapshot taken when setImageResources runs, just as the array length was. The adapter still keeps the caller's list rather than a copy, but getCount does not read that list, so getCount behaves as before even if the caller later changes the list. In text mode mImageViews becomes an empty array rather than null. Any loop over it then simply does nothing.

The existing mImageIndex field is declared but never used. It becomes the index of the current page. setImageResources sets it, onPageSelected updates it, and setMaxDotCount uses it to rebuild the indicator on the same page.

The building moves into a few private methods. buildIndicator clears the group, drops any old text view, and chooses dots or text by comparing mImageCount with mMaxDotCount. It then applies the current page through updateIndicator and sets visibility. Visibility is View.INVISIBLE when the count is at most 1 and View.VISIBLE otherwise. INVISIBLE still keeps the indicator's space, as before. buildDotIndicator keeps the dot loop with the same sizes and margins via NewsUtil.dip2px, but it no longer picks the focus itself. buildTextIndicator creates a wrap-content TextView with white 14sp text and a light black shadow so it stays readable over bright pictures.

updateIndicator holds the focus logic that used to live in onPageSelected. In dot mode it is the same loop, so exactly one dot, the one at the index, is focused. In text mode it sets the label. The label uses the index clamped to the valid page range, plus one, over mImageCount. onPageSelected now just records the index and calls updateIndicator, after onDisplay and the cancel-slide call as before. The order of callbacks the activity sees is therefore unchanged.

The clamp in text mode is deliberate. setImageResources passes position to setCurrentItem unchecked, and ViewPager clamps the item. A caller that passes a start position beyond the last page should not see a label like "31 / 30". In dot mode I keep today's behaviour: an out-of-range index leaves every dot blurred. Changing that is not part of this task.

Some edge cases. With zero URLs, the count 0 is below any maximum, so dot mode builds an empty array and the group is invisible. This matches today. With one URL, the pager goes to page 0 as before, mImageIndex is 0, and the group is invisible. The only difference is that the single hidden dot is now focused instead of possibly blurred, which no one can see. Calling setMaxDotCount before any images are set only stores the value, since mAdvAdapter is still null. There is no indicator to rebuild yet, and the group is empty, so nothing else has to happen.

Some examples with the default limit. Five URLs at position 2 behave the same before and after: five dots with the third focused, the group visible, the pager on page 2. Thirty URLs at position 4 currently produce thirty dots, 420dp wide, with the fifth focused. Afterwards they produce one label reading "5 / 30". Swiping to page 9 changes it to "10 / 30". For the visibility fix, take a call with one URL followed by a call with five. Today the group stays INVISIBLE after the second call. Afterwards it is VISIBLE with five dots.

Several comments need updating. The header comment and the mImageViews field comment say the dots set the page count and that a dot is always moved. The getCount comment, and the onPageSelected comment about the dots being updated, need the same change. The new fields get short notes saying what they track.

A test should check several things. A count at the limit gives dots and a count one above it gives the label. The label follows onPageSelected, and a start position past the end is clamped in the label. Lowering the limit after images are set switches the indicator in place without changing the page. Calling setImageResources again with more than one URL after a single-URL call makes the group visible again.

@@ -1,24 +1,28 @@
 /*
- * Pages through a list of image URLs with a row of dot indicators under the pager.
- * setImageResources builds one dot per URL, installs a new ImageCycleAdapter and jumps to the
- * start position. The page listener and the adapter count both read mImageViews and mAdvAdapter,
- * so they depend on that call having run. The adapter inflates one page per position and hands
- * image loading and clicks to SmoothImageCycleViewListener. On each page selection
- * GuidePageChangeListener reports the index through onDisplay, calls the optional ICancelSlide and
- * moves the focused dot.
+ * Pages through a list of image URLs with a page indicator under the pager.
+ * setImageResources builds the indicator, installs a new ImageCycleAdapter and jumps to the
+ * start position. Up to a set number of pages the indicator is one dot per URL; above it a single
+ * "current / total" text replaces the dots, which would no longer fit in one row. The page
+ * listener and the adapter count read the state that call sets up, so they depend on it having
+ * run. The adapter inflates one page per position and hands image loading and clicks to
+ * SmoothImageCycleViewListener. On each page selection GuidePageChangeListener reports the index
+ * through onDisplay, calls the optional ICancelSlide and moves the indicator.
  */
 package com.talvotia.listen_news.libs.imagecycle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvotia.listen_news.R;
 import com.talvotia.listen_news.utils.NewsUtil;
@@ -35,15 +39,35 @@
 @SuppressLint("ClickableViewAccessibility")
 public class SmoothImageCycleView extends LinearLayout {
 
+	/**
+	 * Largest page count shown as dots unless setMaxDotCount says otherwise.
+	 */
+	public static final int DEFAULT_MAX_DOT_COUNT = 9;
+
 	private ViewGroup group;
 	private CustomViewPager mAdvPager = null;
 	private ImageCycleAdapter mAdvAdapter;
 	private ImageView mImageView = null;
 	/**
-	 * One dot per URL, indexed like the pages; its length is also the adapter's page count.
+	 * One dot per URL, indexed like the pages; empty while the text indicator is in use.
 	 */
 	private ImageView[] mImageViews = null;
+	/**
+	 * Page selected last, kept so the indicator can be rebuilt on the same page.
+	 */
 	private int mImageIndex = 0;
+	/**
+	 * Number of URLs given to the last setImageResources call; the adapter's page count.
+	 */
+	private int mImageCount = 0;
+	/**
+	 * Largest page count still shown as dots; above it the indicator becomes a "3 / 20" text.
+	 */
+	private int mMaxDotCount = DEFAULT_MAX_DOT_COUNT;
+	/**
+	 * Text indicator, only non-null while the page count is above mMaxDotCount.
+	 */
+	private TextView mIndicatorText = null;
 	private Context mContext;
 	/**
 	 * Optional; when set, it is called on every page selection.
@@ -77,12 +101,45 @@
 	}
 
 	public void setImageResources(ArrayList<String> urlList, int position, SmoothImageCycleViewListener imageCycleViewListener) {
-		// Clearing first makes a repeat call replace the old dots instead of appending to them.
+		// 图片数量
+		mImageCount = urlList.size();
+		// With zero or one URL the pager stays on page 0, so that is the page the indicator tracks.
+		mImageIndex = mImageCount <= 1 ? 0 : position;
+		buildIndicator(mImageIndex);
+
+		// A new adapter is built on every call and keeps the caller's list rather than a copy.
+		mAdvAdapter = new ImageCycleAdapter(mContext, urlList, imageCycleViewListener);
+		mAdvPager.setAdapter(mAdvAdapter);
+		if (mImageCount <= 1) {
+			mAdvPager.setCurrentItem(0);
+		} else {
+			mAdvPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Rebuilds the indicator for mImageCount pages with position focused: one dot per page up to
+	 * mMaxDotCount pages, a single "current / total" text above that.
+	 */
+	private void buildIndicator(int position) {
+		// Clearing first makes a repeat call replace the old indicator instead of appending to it.
 		group.removeAllViews();
-		// 图片数量
-		final int imageCount = urlList.size();
-		mImageViews = new ImageView[imageCount];
-		for (int i = 0; i < imageCount; i++) {
+		mIndicatorText = null;
+		if (mImageCount > mMaxDotCount) {
+			mImageViews = new ImageView[0];
+			buildTextIndicator();
+		} else {
+			mImageViews = new ImageView[mImageCount];
+			buildDotIndicator();
+		}
+		updateIndicator(position);
+		// With zero or one URL the indicator is hidden; INVISIBLE still keeps its space. Any other
+		// count shows it again, so a later call with more URLs brings it back.
+		group.setVisibility(mImageCount <= 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void buildDotIndicator() {
+		for (int i = 0; i < mImageCount; i++) {
 			mImageView = new ImageView(mContext);
 			// Each dot is 8dp square with 3dp on the left and right, converted to pixels by
 			// NewsUtil.dip2px.
@@ -90,27 +147,40 @@
 			layoutParams.setMargins(NewsUtil.dip2px(mContext, 3), 0, NewsUtil.dip2px(mContext, 3), 0);
 			mImageView.setLayoutParams(layoutParams);
 			mImageViews[i] = mImageView;
-			// Only the dot at the start index gets the focus drawable; for position 2 of 5, the
-			// third dot is focused and the other four are blurred.
+			group.addView(mImageViews[i]);
+		}
+	}
+
+	private void buildTextIndicator() {
+		mIndicatorText = new TextView(mContext);
+		LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mIndicatorText.setLayoutParams(layoutParams);
+		mIndicatorText.setTextColor(Color.WHITE);
+		mIndicatorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// A light shadow keeps the text readable on bright pictures.
+		mIndicatorText.setShadowLayer(2, 1, 1, Color.BLACK);
+		group.addView(mIndicatorText);
+	}
+
+	/**
+	 * Moves the indicator to position: the label reads "position + 1 / count", or exactly one dot,
+	 * the one at position, gets the focus drawable; for position 2 of 5, the third dot is focused
+	 * and the other four are blurred.
+	 */
+	private void updateIndicator(int position) {
+		if (mIndicatorText != null) {
+			// Clamped so an out-of-range start index still reads as a real page.
+			int shown = Math.max(0, Math.min(position, mImageCount - 1));
+			mIndicatorText.setText((shown + 1) + " / " + mImageCount);
+			return;
+		}
+		for (int i = 0, length = mImageViews.length; i < length; i++) {
 			if (i == position) {
+				// 被选中
 				mImageViews[i].setBackgroundResource(R.drawable.banner_dian_focus);
 			} else {
 				mImageViews[i].setBackgroundResource(R.drawable.banner_dian_blur);
 			}
-
-			group.addView(mImageViews[i]);
-		}
-
-		// A new adapter is built on every call and keeps the caller's list rather than a copy.
-		mAdvAdapter = new ImageCycleAdapter(mContext, urlList, imageCycleViewListener);
-		mAdvPager.setAdapter(mAdvAdapter);
-		// With zero or one URL the pager stays on page 0 and the dots are hidden; INVISIBLE still
-		// keeps their space.
-		if (mImageViews.length <= 1) {
-			mAdvPager.setCurrentItem(0);
-			group.setVisibility(View.INVISIBLE);
-		} else {
-			mAdvPager.setCurrentItem(position);
 		}
 	}
 
@@ -131,24 +201,16 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Reported before the dots are updated; PicBrowseAct tracks its current page from this
-			// call.
+			// Reported before the indicator is updated; PicBrowseAct tracks its current page from
+			// this call.
 			mAdvAdapter.mImageCycleViewListener.onDisplay(pos);
 			
 			if (mICancelSlide != null) {
 				mICancelSlide.cancelSlide();
 			}
 			
-			int selectItem = pos;
-			// Walks every dot so exactly one, the selected index, ends up focused.
-			for (int i = 0, length = mImageViews.length; i < length; i++) {
-				if (i == selectItem) {
-					// 被选中
-					mImageViews[i].setBackgroundResource(R.drawable.banner_dian_focus);
-				} else {
-					mImageViews[i].setBackgroundResource(R.drawable.banner_dian_blur);
-				}
-			}
+			mImageIndex = pos;
+			updateIndicator(pos);
 		}
 	}
 
@@ -176,8 +238,8 @@
 
 		@Override
 		public int getCount() {
-			// One page per URL; an empty URL list shows no page.
-			return mImageViews.length;
+			// One page per URL given to setImageResources; an empty URL list shows no page.
+			return mImageCount;
 		}
 
 		@Override
@@ -248,4 +310,16 @@
 	public void setCancelSlide(ICancelSlide ICancelSlide) {
 		this.mICancelSlide = ICancelSlide;
 	}
+
+	/**
+	 * Sets the largest page count still shown as dots; larger counts show a "current / total"
+	 * text instead. Values below 1 count as 1. Takes effect at once when images are already set,
+	 * keeping the current page.
+	 */
+	public void setMaxDotCount(int maxDotCount) {
+		mMaxDotCount = Math.max(1, maxDotCount);
+		if (mAdvAdapter != null) {
+			buildIndicator(mImageIndex);
+		}
+	}
 }
